The item tests mostly check what each feature does to the things it names, but rarely check that it leaves everything else alone. The apple test never shows the player lacked the effects before eating, or that another player on the same level is untouched. The fuel test checks only one vanilla item, not the mod's own non-fuel items. Repair checks skip plain vanilla material. The enchantment test refuses only the axe, though its name says just seven items qualify. Each feature's boundary should be checked, so an over-broad listener or condition fails a test.

Right now the apple test builds a level and one player, sets the food level to 10, eats from a stack of three and checks the count of 2, the food level of 14, and the duration 180 and amplifier 2 of four effects. It never looks at the player before eating. If the player were somehow created with those effects, or if the mod applied them on spawn, the test could not tell. It also never checks that `m_21124_` returned anything before calling its getters. A missing effect would end in a NullPointerException, not an assertion that names the cause.

The same test cannot catch an apple that feeds or buffs the wrong entity. For example, it might apply effects to every player on the level rather than to the one passed to `m_5922_`. One player alone cannot separate those cases. A second `ServerPlayer` on the same `ServerLevel` that never eats can. It must keep its food level of 10 and have none of the four effects afterwards.

I want the list of four effects in one place, because the test now loops over it three times. A static final field would be the obvious spot. But it would be initialised when the test class loads, which comes before the `@BeforeAll` method runs `ModLauncher.load()`. Reading `MobEffects` that early might not be safe in this setup. A small static method returning `List.of(...)` avoids that question, since it is only called from inside a test, after loading. I place it right after `load()`.

With that helper, the apple test first asserts `assertNull` on every effect for both the eater and the bystander. After eating it adds an `assertNotNull` on each instance before reading `m_19557_` and `m_19564_`. Then it checks that the bystander still reports 10 from `m_38702_` and still has none of the effects. That needs `assertNull` from JUnit, so the static imports gain one line. Take a correct apple as an example. Today the eater goes from 10 to 14 and the test passes. Under the new lines the eater still goes to 14, and the bystander stays at 10 with null effects, so it still passes. Now take an apple that buffs every player on the level. Today that passes unnoticed. Under the new lines the bystander's first effect comes back non-null and the test fails.

The fuel test posts a `FurnaceFuelBurnTimeEvent` with a starting time of 200 and reads it back. It expects 5000 for magic coal and 1600 for the coal block. It uses `Items.f_42446_` as the one fuel the mod should not touch. That is a weak negative case. A listener that keys on the item's namespace, or on anything the mod registered, would still leave a vanilla item alone and pass. The mod's own items that are not fuels are the better probe. `MAGIC_POWDER`, `MAGIC_GLOO` and `M_AGIC_APPLE` are all already referenced in this file. The test's own name says other fuels keep their time, so these should probably all come back as 200.

I fold the existing vanilla assertion into a loop over those four items, keeping `Items.f_42446_` first. Each must return 200. Here is an example. For `MAGIC_POWDER`, the event is posted with 200. A correct listener ignores it, `getBurnTime()` returns 200, and the assertion holds. If a listener set 5000 for every stack from the mod, it would return 5000 for the powder and the test would now fail, where before it could not. `List.of` over these is inferred as a list of `Item`, and `Item` implements `ItemLike`. So the loop variable can be `ItemLike`, which matches the parameter of `burnTime`.

I leave out the pickaxe and other tools, even though they are also mod items. Vanilla treats some tools as fuel, and I do not want the test to depend on how this event relates to that. The non-tool, non-coal items make the point without that question.

Repair follows the same pattern. Tools must accept magic powder and refuse magic gloo, and armor the reverse. Each is checked against the other mod material only. Nothing checks that a plain vanilla item is refused by both. A repair check written as "any item except the other material" would pass today. I add one `assertFalse` per loop using `Items.f_42446_`, the vanilla item the file already uses. I also reword the tools comment so it says a vanilla item repairs neither. The existing comment already explains that armor is the reverse, so the armor side needs only the extra assertion.

The enchantment test is named for the seven items it names. It accepts `MAGIC_PICKAXE` and six vanilla items, but refuses only `MAGIC_AXE`. Its comment singles out the axe as if it were the only exception. The shovel, hoe and sword are magic tools too. If the table check were written as "any of this mod's tiered items except the axe", the test would pass today while the enchantment went on the wrong items. The armor pieces are worth including as well, because they share the mod's item registry.

So the single axe assertion becomes a loop over `MAGIC_AXE`, `MAGIC_SHOWEL`, `MAGIC_HOE`, `MAGIC_SWORD` and the four armor pieces. Each must fail `canApplyAtEnchantingTable`. The comment changes to say why: the pickaxe is the only magic item among the seven, so every other magic tool and armor piece must be refused. The axe stays in the list, so its existing check is kept rather than dropped.

I leave the accepted list and the compatibility checks as they are. They already test both directions for the two compatible enchantments and the one refused one, and the refused case is the boundary there. Max level 3 and min level 1 are exact values already, so there is nothing to sharpen.

None of this changes what any existing assertion expects. The food values, burn times, durability, defense and toughness numbers, texture strings and enchantment levels all stay. Every assertion that is there now is still made. Some are just made from inside a loop that also checks more items. Each test still builds whatever level and player it needs and shares no state, so the class comment's claim about running in any order remains true. The second player is local to the apple test, like the first one.

One point still has to be checked when this runs. Does `m_21124_` really return null for an effect the player does not have, as the vanilla getter does, rather than an empty instance? If it returns an empty instance, the before-eating and bystander checks would need to test the duration instead. I expect null, since the existing loop already treats the result as the effect's instance only after eating. Likewise, whether the powder, gloo and apple are truly not fuels is probably so, given the fuel test's name. That is exactly what the new assertions are meant to pin down.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -47,12 +48,27 @@
 		ModLauncher.load();
 	}
 
+	private static List<MobEffect> appleEffects() {
+		// The four vanilla effects the magic apple gives; a method rather than a field so the
+		// effects are only read after the load above has run.
+		return List.of(MobEffects.f_19600_, MobEffects.f_19596_, MobEffects.f_19598_, MobEffects.f_19605_);
+	}
+
 	@Test
 	void eatingTheMagicAppleUsesOneFeedsAndGivesItsEffects() {
 		Level level = new ServerLevel(Level.f_46428_);
 		Player player = new ServerPlayer(level);
+		// A second player on the same level who never eats; nothing the apple does may reach it.
+		Player bystander = new ServerPlayer(level);
 		// Starting the food level at 10 makes the 4 one apple adds show as 14.
 		player.m_36324_().m_38705_(10);
+		bystander.m_36324_().m_38705_(10);
+		// Before eating, neither player may have any of the four effects, so the ones checked
+		// after eating can only have come from the apple.
+		for (MobEffect effect : appleEffects()) {
+			assertNull(player.m_21124_(effect));
+			assertNull(bystander.m_21124_(effect));
+		}
 		ItemStack apples = new ItemStack(MagicModItems.M_AGIC_APPLE, 3);
 		// Calls the item's m_5922_ directly on a stack of 3; one apple must be taken, leaving 2.
 		MagicModItems.M_AGIC_APPLE.m_5922_(apples, level, player);
@@ -60,11 +76,16 @@
 		assertEquals(14, player.m_36324_().m_38702_());
 		// Each of the four vanilla effects must be on the player with 180 and 2 from its two
 		// getters.
-		for (MobEffect effect : List.of(MobEffects.f_19600_, MobEffects.f_19596_, MobEffects.f_19598_, MobEffects.f_19605_)) {
+		for (MobEffect effect : appleEffects()) {
 			MobEffectInstance instance = player.m_21124_(effect);
+			assertNotNull(instance);
 			assertEquals(180, instance.m_19557_());
 			assertEquals(2, instance.m_19564_());
 		}
+		// The bystander keeps its food level and gains none of the effects.
+		assertEquals(10, bystander.m_36324_().m_38702_());
+		for (MobEffect effect : appleEffects())
+			assertNull(bystander.m_21124_(effect));
 	}
 
 	private static int burnTime(ItemLike fuel) {
@@ -82,8 +103,10 @@
 		assertEquals(5000, burnTime(MagicModItems.MAGIC_COAL));
 		assertEquals(1600, burnTime(MagicModBlocks.MAGIC_COAL_BLOCK));
 		// Items.f_42446_ checks that a fuel the mod does not handle keeps the 200 it was posted
-		// with.
-		assertEquals(200, burnTime(Items.f_42446_));
+		// with; the mod's own items that are not fuels must keep it too, so the listener cannot
+		// simply match everything the mod registers.
+		for (ItemLike other : List.of(Items.f_42446_, MagicModItems.MAGIC_POWDER, MagicModItems.MAGIC_GLOO, MagicModItems.M_AGIC_APPLE))
+			assertEquals(200, burnTime(other));
 	}
 
 	@Test
@@ -100,9 +123,10 @@
 			// For the sword 4 + (-2.4) = 1.6; the 1e-6 tolerance absorbs float rounding.
 			assertEquals((float) row[3], 4 + tool.attackSpeed(), 1e-6);
 			// Tools must be repairable with magic powder and not with magic gloo; the armor below
-			// is the reverse.
+			// is the reverse. A vanilla item such as Items.f_42446_ repairs neither.
 			assertTrue(tool.m_6832_(new ItemStack(tool), new ItemStack(MagicModItems.MAGIC_POWDER)));
 			assertFalse(tool.m_6832_(new ItemStack(tool), new ItemStack(MagicModItems.MAGIC_GLOO)));
+			assertFalse(tool.m_6832_(new ItemStack(tool), new ItemStack(Items.f_42446_)));
 		}
 		assertTrue(MagicModItems.MAGIC_SWORD.m_41475_());
 		assertTrue(MagicModItems.MAGIC_SWORD.m_5812_(new ItemStack(MagicModItems.MAGIC_SWORD)));
@@ -117,6 +141,7 @@
 			assertEquals(3, piece.getToughness());
 			assertTrue(piece.m_6832_(new ItemStack(piece), new ItemStack(MagicModItems.MAGIC_GLOO)));
 			assertFalse(piece.m_6832_(new ItemStack(piece), new ItemStack(MagicModItems.MAGIC_POWDER)));
+			assertFalse(piece.m_6832_(new ItemStack(piece), new ItemStack(Items.f_42446_)));
 			// Null entity, slot and type are passed, so the texture string may depend only on the
 			// item.
 			String texture = piece.getArmorTexture(new ItemStack(piece), null, null, null);
@@ -143,7 +168,10 @@
 		// MAGIC_PICKAXE and six vanilla items must all be accepted at the table.
 		for (Item pickaxe : List.of(MagicModItems.MAGIC_PICKAXE, Items.f_42422_, Items.f_42385_, Items.f_42427_, Items.f_42390_, Items.f_42432_, Items.f_42395_))
 			assertTrue(threeXThree.canApplyAtEnchantingTable(new ItemStack(pickaxe)));
-		// MAGIC_AXE must be refused even though it is a magic tool.
-		assertFalse(threeXThree.canApplyAtEnchantingTable(new ItemStack(MagicModItems.MAGIC_AXE)));
+		// MAGIC_PICKAXE is the only magic item among the seven, so every other magic tool and
+		// every magic armor piece must be refused at the table.
+		for (Item other : List.of(MagicModItems.MAGIC_AXE, MagicModItems.MAGIC_SHOWEL, MagicModItems.MAGIC_HOE, MagicModItems.MAGIC_SWORD,
+				MagicModItems.MAGIC_ARMOR_HELMET, MagicModItems.MAGIC_ARMOR_CHESTPLATE, MagicModItems.MAGIC_ARMOR_LEGGINGS, MagicModItems.MAGIC_ARMOR_BOOTS))
+			assertFalse(threeXThree.canApplyAtEnchantingTable(new ItemStack(other)));
 	}
 }
